Workspace lookup should cope with routes that carry optional arguments. Today a route such as "graph?focus=12" or "materials?tag=biology" belongs to no workspace, although the same route without its arguments does. A screen that takes an optional argument therefore drops out of its workspace as soon as the argument is present. A route should resolve to the same workspace with or without its optional arguments, and routes that have none should resolve as they do now.

The function `of` decides ownership with two kinds of test. Routes such as "notebooks", "trash", "materials", "study", "graph" and "goals" are compared with `==`, while detail routes are recognised by a prefix such as "notebook/" or "material/". Both kinds run on the complete route string. Optional arguments follow a '?' in a navigation route, so they become part of the string under comparison, and every equality test then fails. The prefix tests are unaffected, because the text they look for comes before any '?'.

This makes the result depend on which kind of test a route happens to meet. For "graph?focus=12", the check `route == "graph"` is false, no other branch applies, and the result is null. For "flashcards?deck=5", `startsWith("flashcards")` is true and the result is REVIEW. Nothing about the two screens justifies the difference. It matters as soon as a top-level screen accepts an optional filter or focus, since whatever relies on `of` to find the current workspace then gets none.

I want to remove the arguments once, before any matching, with `substringBefore('?')`. That function returns the whole string when there is no '?', so a route without arguments reaches the same comparisons with the same value. The alternative that the present code suggests is to turn each equality test into a `startsWith`, as "flashcards" already does, but that is too loose: "graph" would then also claim "graphics". Adding a second test for "graph?" and its counterparts would be correct, but it would repeat the rule for every exact route, and the next route added could easily miss it.

The `when` moves into a private helper that takes the part before the '?', and I call its parameter `path` so that nobody mistakes it for the full route. The public signature of `of` stays as it is, including the nullable parameter. A null route passes through the safe call as null and still meets the null branch first, so the smart cast for the later `startsWith` calls keeps working. With the new lines, "graph?focus=12" becomes "graph" and gives WEB, and "trash?sort=date" becomes "trash" and gives NOTES.

Some inputs must remain without a workspace. "notebook?id=3" is cut to "notebook", which is neither "notebooks" nor a match for "notebook/", so it stays null. A route that starts with '?' leaves an empty path and also gives null. Text inside an argument cannot influence the result: "settings?from=graph" is reduced to "settings" and remains null. "page/12?edit=true" gives NOTES before and after, because the prefix survives the cut. Route patterns with placeholders, such as "graph?focus={focus}", are handled by the same rule.

The comments have to state the rule as well, because `route` on each entry remains the bare form while `of` now accepts more than that. A test should pin down one exact route per workspace with an argument attached, the plain routes, null, and the negative cases "notebook?id=3" and "settings?from=graph". It should also keep "pages" at null, so that the boundary of the slash prefixes stays covered.

@@ -1,7 +1,7 @@
 /*
  * Defines the six top-level workspaces, each with its navigation route, label, description and
  * icon. The companion's `of` maps any route back to the workspace that owns it, so nested screens
- * count as part of their workspace.
+ * count as part of their workspace, whether or not the route carries optional arguments.
  */
 package com.tordetia.app.ui.shell
 
@@ -16,6 +16,9 @@
 
 /**
  * The six top-level workspaces.
+ *
+ * Each [route] is the bare route, without optional arguments; [of] accepts routes with or without
+ * them.
  */
 enum class Workspace(
     val route: String,
@@ -31,22 +34,28 @@
     PROGRESS("progress", "Progress", "Analytics, streaks and achievements", Icons.Outlined.Insights);
 
     companion object {
-        /** The workspace a route belongs to, or null for any other route. */
-        fun of(route: String?): Workspace? = when {
+        /**
+         * The workspace a route belongs to, or null for any other route. Optional arguments are
+         * ignored, so "graph?focus=12" belongs to the same workspace as "graph".
+         */
+        fun of(route: String?): Workspace? = ownerOf(route?.substringBefore('?'))
+
+        /** Matches [path], the part of a route before any '?', to its workspace. */
+        private fun ownerOf(path: String?): Workspace? = when {
             // Checked first so the later `startsWith` calls run on a non-null String.
-            route == null -> null
+            path == null -> null
             // "notebooks" and "trash" match exactly, while the slash prefixes catch detail routes
             // such as "page/12" but not "pages".
-            route == "notebooks" || route == "trash" || route.startsWith("notebook/") ||
-                route.startsWith("section/") || route.startsWith("page/") || route.startsWith("typedoc/") -> NOTES
-            route == "materials" || route.startsWith("material/") -> MATERIALS
+            path == "notebooks" || path == "trash" || path.startsWith("notebook/") ||
+                path.startsWith("section/") || path.startsWith("page/") || path.startsWith("typedoc/") -> NOTES
+            path == "materials" || path.startsWith("material/") -> MATERIALS
             // "flashcards" has no slash, so it matches itself and anything longer, e.g.
             // "flashcards/5" or "flashcardsX".
-            route == "review" || route.startsWith("flashcards") || route == "study" -> REVIEW
+            path == "review" || path.startsWith("flashcards") || path == "study" -> REVIEW
             // WEB's route is "graph", not its name.
-            route == "graph" -> WEB
-            route == "goals" -> GOALS
-            route == "progress" || route == "analytics" || route == "achievements" -> PROGRESS
+            path == "graph" -> WEB
+            path == "goals" -> GOALS
+            path == "progress" || path == "analytics" || path == "achievements" -> PROGRESS
             else -> null
         }
     }
